The ball's squash-and-stretch can jump or overshoot. If it lands before the in-air stretch has reached full size, it keeps that partial size until floor progress passes 0.5, then snaps to the stretch curve. A progress value outside 0..1 also pushes the lerps past their end values. The deformation should stay continuous on landing, and out-of-range progress should behave like the nearest end.

In the air, `update` lerps each scale channel from `Vectors.WIDE_FLAT` to 1 over `progress`. On the floor it does nothing while `progress` is at or below `lerpStart` (0.5), so the fields keep whatever the last air frame left in them. Above 0.5 it lerps from a hard-coded 1 toward `NARROW_TALL`, and past `lerpEnd` (0.9) back to 1. The curve assumes the held value is exactly 1, but nothing guarantees that. If the last air frame arrives with progress 0.8, `scaleX` stays at 0.8 + 0.2·WIDE_FLAT.x through the first half of the floor phase. At progress 0.55 it becomes lerp(1, NARROW_TALL.x, 0.125), which is a visible snap. Because `output.scale` is a step relative to `previousScale`, that snap shows up as one large factor in a single frame.

The second weakness is that `progress` is used unbounded. On the floor, progress 1.1 gives interval (1.1 − 0.9)/0.1 = 2, so `scaleX` becomes 2 − NARROW_TALL.x and the ball overshoots past its rest size. In the air, progress 1.2 gives WIDE_FLAT.x + 1.2·(1 − WIDE_FLAT.x), which is also past 1. The caller probably computes progress as elapsed time over duration, and a long frame can easily push that past 1. I clamp `progress` to 0..1 at the top of `update`. Then 1.1 behaves like 1, which gives scale 1, and negative values behave like 0.

For the landing jump, forcing the floor's first half to 1 would only move the snap to the landing frame. Instead I record the scale the ball lands with and ease from it to 1 across 0..`lerpStart`. That needs two new fields: a flag for whether the previous frame was on the floor, and the captured landing scale. On the first floor frame after being airborne, the current `scaleX/Y/Z` are stored. In the hold region the interval is `progress / lerpStart`, so progress 0 reproduces the landing scale and the per-frame factor is 1. At 0.5 the value is exactly 1, so it meets the existing stretch curve without a seam. The flag is updated after the branch on every call. It starts false, so a ball whose first call is already on the floor captures 1 and behaves as it does today.

When the ball lands at full size, the landing scale is 1 and the hold region returns 1 throughout, so normal bounces are unchanged. The 0.5..0.9 and 0.9..1 branches keep their mapping. The "0.95 gives 0.5" example still holds, and progress exactly 0.9 still takes the return branch at NARROW_TALL. The floor comment that says values "hold" up to 0.5 becomes false, so it is reworded to describe the ease. Callers will see different `output.scale` steps only for out-of-range progress and for landings below full size.

A test should check three things. A floor call with progress 1.1 must yield the same absolute scale as progress 1. The first floor frame at progress 0 after a mid-air frame must produce a step of (1, 1, 1). The product of steps through floor progress 0.5 must equal exactly 1 on every axis.

@@ -21,11 +21,16 @@
 	private float scaleX = 1f, scaleY = 1f, scaleZ = 1f;
 	private float lerpStart = 0.5f, lerpEnd = 0.9f;
 	private Vector3 previousScale = new Vector3(1f, 1f, 1f);
+	private boolean wasOnTheFloor = false;
+	private Vector3 landingScale = new Vector3(1f, 1f, 1f);
 	
 	/* functions */
 
 	@Override
 	public final RenderState update(float baseY, float progress, boolean onTheFloor){
+		
+		// Out-of-range progress would make the lerps below overshoot past their end values.
+		progress = MathUtils.clamp(progress, 0f, 1f);
 		
 		this.output.position = new Vector3(0f, baseY, 0.75f);
 		
@@ -35,7 +40,12 @@
 			this.scaleY = MathUtils.lerp(Vectors.WIDE_FLAT.y, 1f, progress);
 			this.scaleZ = MathUtils.lerp(Vectors.WIDE_FLAT.z, 1f, progress);
 		} else {
-			// On the floor, values hold up to 0.5, reach NARROW_TALL by 0.9 and return to 1 by 1.
+			// The first frame on the floor records the scale the ball landed with.
+			if(!this.wasOnTheFloor){
+				this.landingScale = new Vector3(this.scaleX, this.scaleY, this.scaleZ);
+			}
+			// On the floor, values ease from the landing scale to 1 by 0.5, reach NARROW_TALL by
+			// 0.9 and return to 1 by 1.
 			if(progress > this.lerpStart){
 				if(progress < this.lerpEnd){
 					// Maps progress 0.5..0.9 onto 0..1; e.g. 0.7 gives 0.5, halfway from 1 to
@@ -51,8 +61,16 @@
 					this.scaleY = MathUtils.lerp(Vectors.NARROW_TALL.y, 1f, interval);
 					this.scaleZ = MathUtils.lerp(Vectors.NARROW_TALL.z, 1f, interval);
 				}
+			} else {
+				// Maps progress 0..0.5 onto 0..1, so the landing scale meets 1 where the stretch
+				// begins.
+				float interval = progress/this.lerpStart;
+				this.scaleX = MathUtils.lerp(this.landingScale.x, 1f, interval);
+				this.scaleY = MathUtils.lerp(this.landingScale.y, 1f, interval);
+				this.scaleZ = MathUtils.lerp(this.landingScale.z, 1f, interval);
 			}
 		}
+		this.wasOnTheFloor = onTheFloor;
 		
 		// Relative factor: e.g. a change from 1.2 to 1.1 gives about 0.917, and multiplying
 		// successive factors gives back the absolute scale.
